A tab outline answers touches for a full rectangle that reaches from the top of the view to the bottom of the tab. The drawn shape is lower than that and its sides lean inward, so a tap on the empty corners or on the blank strip above the tab still counts as a hit. Let a caller choose, for each outline, to have touches accepted only where the shape is actually drawn. The choice should work whether it is made before or after layout. Outlines that do not ask for it must keep today's rectangular answers exactly.

The hit test today knows nothing about the shape. layoutOutline stores a rectangle with bounds.set(left, 0, right, bottom), and hitTest goes by that rectangle with every edge included. The path is built from the same left, right and bottom, but only for its looks. The comment beside bounds.set admits the result: points above the drawn outline, up to the top of the view, still hit.

The mismatch has two parts. The drawn top sits 29.5 dp above bottom, while the rectangle always starts at y 0, so any taller layout leaves a blank strip that still reacts. The sides also start at the bottom corners and lean inward by 13.5 dp each on the way up, so the upper corners are blank but live. The widget lays its new tab button out with 0 as top and the tab height as bottom, then decides from hitTest whether a touch selects it, so a tap beside the visible shape can select the button.

I do not want to change the answer for everyone. A generous target is a reasonable default for fingers, and the widget relies on the present behaviour for pressing, releasing and moving off the button. So this becomes a choice on each outline, off by default, with the rectangle path through hitTest left as it is. A caller that wants tighter behaviour, perhaps because something else sits right beside a slanted edge, turns it on.

For the precise answer I considered working out the left and right edge at a given y by arithmetic. That would mean keeping the widths and heights of all the steps outside layoutOutline and interpolating between them, a second description of the shape that has to follow every tweak to the first. Raising the top of the rectangle would be simpler, but it cures only the strip and leaves the corners wrong. Region, from the same graphics package as Path and Rect, can be built straight from the finished path, so the drawn shape stays the only source of truth.

The region is clipped to bounds. That keeps a useful guarantee: the tighter mode can only take hits away, never add any. If a layout is shorter than the outline, part of the path lies above y 0, and the clip drops that part just as the rectangle does. A very narrow tab, whose two 13.5 dp sides do not fit in its width, gets a path that crosses itself; the region then covers whatever that path fills, still inside the rectangle.

Take layoutOutline(0, 0, 100, 40) and assume one dp is one pixel with no rounding. The drawn top is then at y 10.5. The point (50, 5) hits today because it is inside the rectangle from (0, 0) to (100, 40), and it keeps hitting by default. With the option on, it lies above the outline and misses. The point (50, 25) hits in both modes, since it is well below the top line and far from either side.

The upper corner shows the other half. In the same layout, (0, 20) is on the left edge of the rectangle and hits today. The outline touches x 0 only at the bottom, so at y 20 its left edge has already moved inward and the tighter mode refuses the point. There is one small difference at the far edges too: (100, 40) hits the rectangle because all its edges count, whereas Region works in whole pixels and leaves out the right and bottom border. I think that is right for a mode that follows drawn pixels, but I will say so in the method's comment.

Order of calls matters. The region has to be rebuilt at the end of every layout, after the path is closed, or it would describe the previous position. It also has to be built when the option is switched on after a layout, since nothing promises another layout soon. One private helper serves both moments. With the option off, or with empty bounds, it just empties the region, so an outline that never asks for this does not pay for converting a path on each layout.

Before any layout, the answer stays false in both modes: the rectangle is empty, and so is the region. Switching the option back off returns hitTest to the rectangle immediately, because bounds is kept up to date regardless. The file's opening comment and the one beside bounds.set also need a word about the new mode, otherwise they would claim the strip always hits.

Tests should pin the default first: the points above, including (100, 40), all hit when the option is untouched. Then, with it on, (50, 5) and (0, 20) miss while (50, 25) hits, both when the option is set before layout and when it is set after. A second layout further to the right should move the accepted area with it. These need a real graphics implementation, so they probably belong in a device test.

@@ -2,13 +2,15 @@
  * Builds a closed tab-shaped Path and a hit rectangle from a layout box, and keeps a selected
  * flag. The path starts at the bottom-left corner, climbs a stepped left edge, runs along the top,
  * and mirrors the steps back down to the bottom-right corner. layoutOutline must run before
- * hitTest gives useful answers, because bounds is empty until then.
+ * hitTest gives useful answers, because bounds is empty until then. hitTest answers for the
+ * rectangle unless setHitTestFollowsOutline narrows it to the drawn shape.
  */
 package com.tf.thinkdroid.calc.edit.tab;
 
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 import com.tf.thinkdroid.common.util.DisplayUtils;
 
@@ -18,6 +20,10 @@
 	
 	Path path;
 	Rect bounds = new Rect();
+	
+	// The pixels covered by path, clipped to bounds. Kept empty while hitTestFollowsOutline is off.
+	private final Region outlineRegion = new Region();
+	private boolean hitTestFollowsOutline;
 	
 	boolean selected;
 	
@@ -32,7 +38,7 @@
 	
 	protected final void layoutOutline(final int left, final int top, final int right, final int bottom) {
         // The rectangle always starts at y 0 and ignores top, so points above the drawn outline,
-        // up to the top of the view, still hit.
+        // up to the top of the view, still hit unless hitTestFollowsOutline is set.
         bounds.set(left, 0, right, bottom);
         
         final float startX = left;
@@ -92,6 +98,9 @@
         // The mirrored steps already end at (right, bottom), so lineTo adds no length. close then
         // joins back to the start along the bottom.
         path.close();
+
+        // The region is taken from the finished path, so this has to stay last.
+        updateOutlineRegion();
     }
 	
 	public final void setSelected(boolean selected) {
@@ -101,7 +110,40 @@
 		}
 	}
 	
+	/**
+	 * Chooses the area that hitTest accepts. By default it is the whole rectangle from the top of
+	 * the view down to the bottom of the tab. The drawn outline is only 29.5 dp high and each side
+	 * leans inward by 13.5 dp, so that rectangle also covers places where nothing is drawn.
+	 *
+	 * May be called before or after layoutOutline.
+	 *
+	 * @param followsOutline true to accept only the pixels inside the drawn outline, which leaves
+	 *        out the right and bottom border; false to accept the whole rectangle
+	 */
+	public final void setHitTestFollowsOutline(boolean followsOutline) {
+		if (this.hitTestFollowsOutline != followsOutline) {
+			this.hitTestFollowsOutline = followsOutline;
+			updateOutlineRegion();
+		}
+	}
+	
+	private void updateOutlineRegion() {
+		// Converting the path is only worth its cost when hitTest is going to use the result.
+		if (!hitTestFollowsOutline || bounds.isEmpty()) {
+			outlineRegion.setEmpty();
+			return;
+		}
+		
+		// Clipping to bounds means that following the outline never accepts a point that the
+		// rectangle would refuse.
+		outlineRegion.setPath(path, new Region(bounds));
+	}
+	
 	 final boolean hitTest(final int x, final int y){
+		 if (hitTestFollowsOutline) {
+			 return outlineRegion.contains(x, y);
+		 }
+		 
 		 // The four-argument Rect.contains tests rectangle containment, so a point counts when
 		 // left <= x <= right and 0 <= y <= bottom, all edges included, unlike the two-argument
 		 // form. It returns false while bounds is empty.
